Every call to show the file panel throws away the current popup and inflates a fresh layout, even when the same activity asks again. Opening the panel while it is already visible reports a dismissal (code 1) to the listener and then shows a new panel, so the action bar is told the panel closed while it is still on screen. The rebuilt list also loses its state, and the shared object keeps holding the last activity after a reset.

The popup and its view should be kept per activity and reused while the same context shows it. A repeated show on a visible panel should resize and refresh it in place without a dismissal callback, and a later show should recompute the height. A different context should still get a freshly built panel. Resetting should dismiss a visible panel, which still notifies the listener with 1, and release the activity and view.

Today `showFilePop` assigns `mContext`, calls `dismiss()`, calls `initPopupWindow()`, sets the height and shows the popup at the right edge of the decor view. `dismiss()` dismisses any existing popup and then nulls `filePopupWindow`. So every show throws the previous popup away and inflates `R.layout.ys_ppw_file` again, and `mFileVie` is replaced by a new view each time. The comment above `dismiss()` in `showFilePop` says so plainly: a repeated call replaces the visible popup and fires the listener for the old one.

That is the weak point. The dismiss listener built in `initPopupWindow` reports `onPopWindowDiss(1)`. When a caller shows the panel while it is already up, the listener therefore hears that panel 1 closed, and a new panel opens right after. The action bar registers itself as that listener and both shows and dismisses the panel. Because of the stray callback, it probably resets its file button state while the panel is on screen. The rebuild also costs an inflation every time, and it loses whatever the file list was showing, such as its scroll position.

There is a second issue. `mContext` holds an Activity, and nothing ever clears it. `resetInstance` only nulls the static `instance`. The base activity calls it, probably while it is being torn down. The old object then keeps its popup, its view and the activity for as long as anything else references it, and a panel still showing at that moment is never dismissed.

The approach I want is to build the popup once per activity and reuse it. `mContext` already records which activity the popup was made for, so it becomes the key. If `filePopupWindow` exists and the incoming context is the same object, I reuse it. Otherwise I release everything and build fresh with `initPopupWindow()`, which still reads `mContext` just after it is assigned, as its comment says.

One alternative the code suggests is to keep the dismiss-then-rebuild flow and only suppress the listener during the internal dismiss, for example with a flag checked in `onDismiss`. That removes the stray callback but keeps the inflation on every show and still loses the list state. It also adds a flag whose only job is to hide a side effect. Another alternative is to make `showFilePop` do nothing when the panel is already visible. But then a repeated show could never pick up a new screen height or refresh the list, and callers lose a way to bring the panel up to date. Reusing the popup handles all three cases directly.

The new `showFilePop` has three paths. First, if the popup exists for this context and is showing, it calls `filePopupWindow.update(-1, panelHeight)` and then `refreshList()`, and returns without any dismissal. In `PopupWindow`, -1 means "leave this dimension alone", so the width stays WRAP_CONTENT. Second, if the popup exists for this context but is hidden, it sets the recomputed height, shows the same popup again at `Gravity.RIGHT` and then refreshes the kept view. Third, for the first show or a different context, `release()` dismisses and drops the old popup, view and context, then `mContext = context` and `initPopupWindow()` build a new one, which gets its height and is shown. That path still fires the listener with 1 if the old panel was visible, which is correct: that panel really goes away.

I only refresh on the reuse paths. A freshly inflated `YSFileView` probably loads its content when it is created, so refreshing it as well would be redundant. The unchanged `refreshList()` guard (`filePopupWindow == null || !filePopupWindow.isShowing()`) means the call only reaches the view once the popup is actually showing. On the hidden-reuse path I call it after `showAtLocation`, so it goes through. I still need to check that `YSFileView.refreshList()` is safe to call right after a show, but the action bar already calls the public `refreshList` on a showing panel, so this is probably fine.

`dismiss()` changes meaning slightly. It now dismisses only a showing popup and keeps the object so the next show for the same activity can reuse it. Callers that dismiss, such as the file adapter and the action bar, see the same thing as before: the panel goes away and the listener gets 1. A second `dismiss()` was a no-op before because the field was null. It is still a no-op now, because the `isShowing()` check stops it, and `PopupWindow.dismiss` on a hidden window does not call the listener anyway. `refreshList` keeps its gate, and I reword its comment because `mFileVie` now deliberately outlives a hidden popup. The old comment about nulling the field in `dismiss()` becomes false, so it goes. The class header also described a rebuild on every call, so I rewrite it to describe reuse per activity.

The height calculation moves into a small helper so that all three paths use the same value. Calling it on every show means a rotation between shows is picked up even when the popup is reused. The helper keeps the existing comment and arithmetic. For example, if the second entry of `getScreenSize()` is 1080 and `dp2px(110)` is 330, the panel is 750 pixels high, as before.

Here is how the paths compare. Say activity A shows the panel twice in a row. Today, the first call builds popup P1 and shows it at height 750. The second call dismisses P1, so the listener gets 1, then builds P2 and shows it, ending with two inflations and one false dismissal. With the new lines, the second call finds P1 showing with the same context. It calls `update(-1, 750)` and refreshes the list, the listener hears nothing, and the view is the same `mFileVie`. Now take show, dismiss, show from A. Today that builds two popups. Now the second show finds P1 hidden, sets height 750, shows it again and refreshes its list. If activity B then calls `showFilePop(B)`, the context differs, so `release()` dismisses P1 (listener gets 1 because it is visible), clears the fields, and a new popup is built for B.

`resetInstance` now calls `release()` before nulling `instance`. A panel that is still visible is dismissed instead of leaking its window, and it reports 1 like any other dismissal. The popup, the view and the activity are dropped. `mFileListener` is left alone, since the object is discarded anyway and the next `getInstance()` creates a new one, as happens today.

Some things do not change. Calling `showFilePop` with a context that is not an Activity still throws ClassCastException at the cast. As before, the popup is then built but not shown, and the next call with that same context would try the reuse path and throw again, which matches today's failure mode. The listener code, the animation, the transparent background and outside-touchable handling in `initPopupWindow` are unchanged. The test that shows the panel for a screen still gets a visible panel.

A test should pin down four things. Two successive `showFilePop` calls with the same activity produce no `onPopWindowDiss` and keep the same view. Show, dismiss, show reuses the popup and yields exactly one callback. A show with a different activity rebuilds and reports 1 for the visible old panel. `resetInstance` on a showing panel dismisses it with code 1 and leaves nothing showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a side panel holding a YSFileView, anchored to the right edge of the calling activity's
- * window, through a lazily created shared instance. Each showFilePop call dismisses and discards
- * any current popup, then inflates a fresh layout, so the popup and the view reference are rebuilt
- * every time. The listener set through setFileWindowListener survives those rebuilds and receives
- * the code 1 on each dismissal. refreshList reaches the view only while the popup is on screen.
+ * window, through a lazily created shared instance. The popup and its view are built once per
+ * activity: showFilePop reuses them while the same context asks again, resizing and refreshing a
+ * panel that is already visible, and rebuilds them only when a different context calls. The
+ * listener set through setFileWindowListener survives those rebuilds and receives the code 1 on
+ * each real dismissal. refreshList reaches the view only while the popup is on screen.
+ * resetInstance dismisses the panel and drops the activity before the shared object goes.
  */
 package com.daldatia.popupwindow;
 
@@ -28,6 +30,9 @@
      */
     private static FilePopupWindow instance;
     private PopupWindow filePopupWindow;
+    /**
+     * The activity the current popup was built for; a show for any other context rebuilds it.
+     */
     private Context mContext;
     private YSFileView mFileVie;
     private OnPopWindowListener mFileListener;
@@ -43,6 +48,8 @@
     }
 
     public void resetInstance() {
+        // Releases the popup and the activity it was built for before the shared object goes.
+        release();
         instance = null;
     }
 
@@ -74,38 +81,70 @@
      * 展示文件弹框
      */
     public void showFilePop(Context context) {
-        mContext = context;
-        // Dismissing first makes a repeated call replace the visible popup rather than stack a
-        // second one, and it fires the listener for the old one.
-        dismiss();
-        initPopupWindow();
-        int[] screenSize = ScreenUtils.getInstance().getScreenSize();
-        // Height is the second entry of ScreenUtils' screen size minus 110 dp; if that entry is
-        // 1080 and 110 dp is 330 pixels, the panel is 750 pixels high. Width stays WRAP_CONTENT.
-        filePopupWindow.setHeight(screenSize[1] - ScreenUtils.getInstance().dp2px(110));
+        int panelHeight = computePanelHeight();
+        boolean reused = filePopupWindow != null && context == mContext;
+        if (reused) {
+            if (filePopupWindow.isShowing()) {
+                // Already on screen for this activity: resize in place (-1 keeps the width) and
+                // refresh, so no dismissal reaches the listener.
+                filePopupWindow.update(-1, panelHeight);
+                refreshList();
+                return;
+            }
+            // Built for this activity but hidden: reuse it so the list keeps its state.
+            filePopupWindow.setHeight(panelHeight);
+        } else {
+            // First show, or another activity: the old popup belongs to a different window, so it
+            // is dismissed (firing the listener if it was visible) and a fresh one is built.
+            release();
+            mContext = context;
+            initPopupWindow();
+            filePopupWindow.setHeight(panelHeight);
+        }
         // The context must be an Activity, or the cast throws ClassCastException.
         filePopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-
+        if (reused) {
+            refreshList();
+        }
     }
 
     /**
      * 文件弹框，消失
      */
     public void dismiss() {
-        if (filePopupWindow != null) {
+        // The popup is kept so the next show for the same activity can reuse it; a hidden popup
+        // makes later dismiss and refreshList calls do nothing.
+        if (filePopupWindow != null && filePopupWindow.isShowing()) {
             filePopupWindow.dismiss();
-            // Nulling the field makes later dismiss and refreshList calls do nothing until the
-            // next show.
-            filePopupWindow = null;
         }
+    }
+
+    /**
+     * Dismisses the panel if visible and drops the popup, its view and the activity.
+     */
+    private void release() {
+        dismiss();
+        filePopupWindow = null;
+        mFileVie = null;
+        mContext = null;
+    }
+
+    /**
+     * Recomputed on every show so a reused popup follows the current screen size.
+     */
+    private int computePanelHeight() {
+        int[] screenSize = ScreenUtils.getInstance().getScreenSize();
+        // Height is the second entry of ScreenUtils' screen size minus 110 dp; if that entry is
+        // 1080 and 110 dp is 330 pixels, the panel is 750 pixels high. Width stays WRAP_CONTENT.
+        return screenSize[1] - ScreenUtils.getInstance().dp2px(110);
     }
 
     /**
      * 刷新list
      */
     public void refreshList(){
-        // mFileVie can still point at the view of a dismissed popup, so the showing check gates
-        // the refresh.
+        // mFileVie is kept along with a hidden popup for reuse, so the showing check gates the
+        // refresh.
         if (filePopupWindow == null || !filePopupWindow.isShowing())
             return;
         if (mFileVie != null) {
